The guardian wizard has a back text in its footer that steps back through the wizard, but the toolbar at the top stays inert. If the toolbar shows an up arrow, tapping it does nothing, because only the back and next texts get listeners. The binding should offer an opt-in way to make the toolbar's navigation button behave exactly like the back text, and release that listener again on unbind. Code that binds the way it does today must see no change, since the wizard's existing screens rely on the current behaviour.

Today the binding looks up the app bar layout, the toolbar, the step indicator, the content frame, the footer, two indicator images and the back and next texts. Only the back and next texts get click listeners: a `CreateGuardianBackAction` and a `CreateGuardianNextAction`, each built from the binding and the activity. The toolbar is only stored in `target.mActivityWizardToolbar`. Nothing connects its navigation button to anything, so a wizard that shows an up arrow has an arrow that ignores taps. The user has to find the footer text to go back.

The binding already has the right action for this, so the fix belongs here. I want the option to be explicit rather than a new default. The two existing constructors, `(target)` and `(target, View source)`, are the ones the binding machinery and any current callers use. If I changed what they do, every screen that binds this activity would suddenly have its toolbar navigation wired, even if it uses that button differently. So the existing constructors keep their behaviour by delegating with the flag off. A new three-argument constructor `(target, source, toolbarNavigatesBack)` holds the real body. For callers who bind against the decor view, I also add a matching `(target, toolbarNavigatesBack)`.

There is another approach: let the activity set the navigation listener itself. But then the activity has to build its own back handler or call `onBack` separately, and unbind would not clear that listener. The point of keeping this in the binding is that the same `CreateGuardianBackAction` instance serves both views. Unbind then detaches everything the binding attached. I create the back action once into a local, pass it to the back text's `setOnClickListener`, and, when the flag is set, also to the toolbar's `setNavigationOnClickListener`. The action is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. That is the type the toolbar's method takes too.

For unbind I need my own reference to the toolbar. Unbind nulls `target.mActivityWizardToolbar` before it reaches the listener cleanup, and the activity's field could be gone by then anyway. So I keep a private `navigationToolbar` field, in the same way `backView` and `nextView` are kept. It stays null unless the flag was true. Unbind checks it for null, calls `setNavigationOnClickListener(null)` and clears it. Because the field stays null when the option is off, a binding made with the old constructors unbinds exactly as it does now.

The lookup order stays as it is. The toolbar is found near the top of the constructor, well before the back text, so `target.mActivityWizardToolbar` is already set when I read it in the back branch. The error descriptions passed to `Utils.findRequiredView` and `Utils.castView` do not change, so a missing view still fails with the same message. The comment above the back and next lookups still holds: they are looked up once and given listeners built from this binding and the activity.

One subtlety is that the toolbar's navigation button only appears when the toolbar has a navigation icon. Setting a listener does not make an arrow appear. The activity or its layout probably already sets an icon where one is wanted, and I note this in the constructor's doc comment so nobody expects the flag to add an arrow. Unbind running twice still throws on the `target == null` check before it reaches any listener code, so the new cleanup cannot run twice.

Two examples. Binding with `(target, source)`: before and after, the back and next texts have listeners and the toolbar's navigation listener is untouched. Unbind clears the same nine fields and two listeners, and `navigationToolbar` is null, so the new branch is skipped. Binding with `(target, source, true)`: the back text and the toolbar's navigation button both hold the same back action, so a tap on the arrow does what a tap on the back text does. After unbind, both listeners are null and the binding no longer holds the toolbar.

The header comment currently says the binding keeps the two texts so unbind can detach their listeners. That becomes incomplete, so I reword it to mention the optional toolbar routing and to say the binding keeps every view it gave a listener. The existing decor-view comment stays true. The new decor-view constructor gets a short comment pointing at it.

A test should pin down three things. First, the two-argument constructor leaves the toolbar's navigation click doing nothing, as today. Second, the flag set to true makes a navigation click invoke the back behaviour. Third, after unbind with the flag set, a navigation click no longer reaches the action. A fourth case should show that unbind without the flag still succeeds and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Finds the guardian wizard's views by id in a root view, stores them in
- * CreateGuardianProfileActivity's fields, and sets click listeners on the back and next texts. It
- * keeps those two views so unbind can detach their listeners. unbind clears every field it set and
- * works only once.
+ * CreateGuardianProfileActivity's fields, and sets click listeners on the back and next texts. On
+ * request it also routes the toolbar's navigation button to the same back action. It keeps every
+ * view it gave a listener so unbind can detach them. unbind clears every field it set and works
+ * only once.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -28,12 +29,32 @@
 
     private View nextView;
 
+    // Set only when the toolbar's navigation button was bound to the back action; unbind uses it
+    // to detach that listener.
+    private Toolbar navigationToolbar;
+
     public CreateGuardianProfileActivity_ViewBinding(CreateGuardianProfileActivity target) {
         // Searches the window's decor view, so setContentView must already have run.
         this(target, target.getWindow().getDecorView());
     }
 
-    public CreateGuardianProfileActivity_ViewBinding(final CreateGuardianProfileActivity target, View source) {
+    public CreateGuardianProfileActivity_ViewBinding(CreateGuardianProfileActivity target, boolean toolbarNavigatesBack) {
+        // Same decor-view lookup as above, with the choice about the toolbar's navigation button.
+        this(target, target.getWindow().getDecorView(), toolbarNavigatesBack);
+    }
+
+    public CreateGuardianProfileActivity_ViewBinding(CreateGuardianProfileActivity target, View source) {
+        // Leaves the toolbar's navigation button alone.
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the views as the other constructors do. When toolbarNavigatesBack is true, a tap on
+     * the toolbar's navigation button runs the same back action as the back text; the button only
+     * shows if the toolbar has a navigation icon.
+     */
+    public CreateGuardianProfileActivity_ViewBinding(final CreateGuardianProfileActivity target, View source,
+            boolean toolbarNavigatesBack) {
         this.target = target;
 
         View view;
@@ -50,7 +71,13 @@
         view = Utils.findRequiredView(source, R.id.create_guardian_back, "field 'mCreateGuardianBack' and method 'onBack'");
         target.mCreateGuardianBack = Utils.castView(view, R.id.create_guardian_back, "field 'mCreateGuardianBack'", TextView.class);
         backView = view;
-        view.setOnClickListener(new CreateGuardianBackAction(this, target));
+        CreateGuardianBackAction backAction = new CreateGuardianBackAction(this, target);
+        view.setOnClickListener(backAction);
+        if (toolbarNavigatesBack) {
+            // One action instance serves both the back text and the navigation button.
+            navigationToolbar = target.mActivityWizardToolbar;
+            navigationToolbar.setNavigationOnClickListener(backAction);
+        }
         view = Utils.findRequiredView(source, R.id.create_guardian_next, "field 'mCreateGuardianNext' and method 'onNext'");
         target.mCreateGuardianNext = Utils.castView(view, R.id.create_guardian_next, "field 'mCreateGuardianNext'", TextView.class);
         nextView = view;
@@ -82,5 +109,9 @@
         backView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        if (navigationToolbar != null) {
+            navigationToolbar.setNavigationOnClickListener(null);
+            navigationToolbar = null;
+        }
     }
 }
